The old-age list wrapper gives no way to put a header or footer view on its inner list. The only route is to fetch the raw ListView and call it directly. That fails on older platform versions once an adapter is already set, and afterwards the wrapper's getAdapter() hands back the platform's header wrapper rather than the caller's own adapter. The wrapper should let screens add and remove header and footer views at any time, before or after the adapter is set. getAdapter() should keep returning the adapter the caller supplied.

Today the wrapper forwards a handful of ListView settings to its inner `listView`: the adapter, the click and long-click listeners, the divider, padding, background and layout params. Header and footer views are missing. The comment on `getListView` says the raw list is there for settings no wrapper method covers, so today a screen that wants a banner above the rows, or a spacer below them, has to reach into the inner ListView itself.

Doing that has two problems. On older platform versions, ListView refuses to add a header or footer once a plain adapter has been set and throws IllegalStateException. Screens usually set the adapter early through `setListAdapter`, so the natural calling order breaks there. Once a header does exist, ListView wraps the adapter in a HeaderViewListAdapter, and `getAdapter()` is a bare `return listView.getAdapter();`. A caller that casts the result to its own adapter type then gets a ClassCastException.

I want public methods on the wrapper to add and remove header and footer views. Adding should work whether or not an adapter is already set. The add path reads the current adapter. If it is non-null and not already a HeaderViewListAdapter, it detaches the adapter with `setAdapter(null)`, adds the view, then sets the same adapter again, and ListView wraps it at that point because a header or footer now exists. If no adapter is set yet, or the adapter is already wrapped, the view is simply added. Header and footer differ in only one call, so both public methods go through one private helper with a flag and share the detach logic.

I considered only documenting "add headers before calling setListAdapter". That leaves the trap in place, and the file already has enough notes about usage, such as the visibility-must-match note. I also considered overriding `setListAdapter` to remember the adapter in a field, but the inner list already holds it, so a second copy could only drift out of sync. Removing needs no such care: `removeHeaderView` and `removeFooterView` are safe at any time, so those methods forward directly and return the platform's boolean.

`getAdapter()` has to change with this. It will unwrap a HeaderViewListAdapter with `getWrappedAdapter()` and otherwise return what the list holds. With no headers, the result is unchanged: set adapter A, and `getAdapter()` returns A before and after. With one header added after A was set, the present code returns a HeaderViewListAdapter around A; the new code returns A. Callers will notice this. A screen that already adds headers through `getListView()` will now get its own adapter back instead of the wrapper. That is what the method's name and `@Override` of the base contract suggest, but it should be named in the task.

There are edge cases. Re-setting the adapter resets the list's scroll position and selection. Adding a header mid-scroll therefore jumps back to the top, but this happens only on the first header or footer added after a plain adapter, not on later ones. Item click positions, as ListView reports them, count header rows. That is platform behaviour and does not change, and the `parent.getAdapter()` inside an `onItemClick` callback is still the wrapped one, because the change touches only the wrapper's own `getAdapter()`. Passing the same view twice behaves as ListView does. Removing a view that was never added returns false.

Nothing else in the file has to change. The import for HeaderViewListAdapter is needed by both the helper and `getAdapter()`. `getListView()` stays, and its comment still holds for settings like the selector.

A test should set an adapter, add a header, and check that no exception is thrown and that `getAdapter()` returns the original adapter instance. It should also check that the list's header count is one. A second case adds a footer before any adapter and then calls `setListAdapter`, checking the same two facts. A third removes the header and expects true, then removes it again and expects false.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -66,6 +67,30 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Adds a header view above the rows; may be called before or after setListAdapter.
+	 * @param header
+	 */
+	public void addListHeaderView(View header) {
+		addFixedView(header, true);
+	}
+
+	/**
+	 * Adds a footer view below the rows; may be called before or after setListAdapter.
+	 * @param footer
+	 */
+	public void addListFooterView(View footer) {
+		addFixedView(footer, false);
+	}
+
+	public boolean removeListHeaderView(View header) {
+		return listView.removeHeaderView(header);
+	}
+
+	public boolean removeListFooterView(View footer) {
+		return listView.removeFooterView(footer);
+	}
+
 	/** setOnItemClickListener */
 	@Override
 	public void setListOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -108,7 +133,12 @@
 
 	@Override
 	public ListAdapter getAdapter() {
-		return listView.getAdapter();
+		ListAdapter adapter = listView.getAdapter();
+		// With header or footer views the list wraps the adapter; hand back the one that was set.
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
 	}
 
 	public void setparentBackground(int drawableId) {
@@ -179,6 +209,24 @@
 		listView.setLayoutParams(params);
 	}
 
+	private void addFixedView(View view, boolean header) {
+		// Older platform versions refuse header or footer views once a plain adapter is set, so
+		// the adapter is detached for the call and set again afterwards.
+		ListAdapter adapter = listView.getAdapter();
+		boolean reattach = adapter != null && !(adapter instanceof HeaderViewListAdapter);
+		if (reattach) {
+			listView.setAdapter(null);
+		}
+		if (header) {
+			listView.addHeaderView(view);
+		} else {
+			listView.addFooterView(view);
+		}
+		if (reattach) {
+			listView.setAdapter(adapter);
+		}
+	}
+
 	public ListView getListView(){
 		// Gives direct access to the inner list for settings that no wrapper method covers.
 		return listView;
